When playback runs past the right end of the selected range, the progress marker snaps back to the left start position. On a screen that plays the range once and then stops, this looks as if playback has started over. Such a screen should be able to have the marker rest at the right thumb instead. Screens that don't ask for this must keep today's jump back.

The marker's position is `moveOffset`, the sum of `offsetX` and the start position `preLeftOffset`. Once that sum exceeds `maxOffset`, the X of the right thumb, it is overwritten with `preLeftOffset`. That suits looped playback, where the next thing to show is the start of the range again. For a single run it is misleading, because the marker ends up where it began. The branch is unconditional, so a screen has no way to ask for anything else.

The jump can also come slightly before the end. The fixed 11 dp shift in `mOffset` is added to the left thumb position, while the limit is the bare right thumb position. Take a `preLeftOffset` of 122, a right thumb at 500 and an `offsetX` of 380. The sum is 502, so today the marker goes to 122. With the new behaviour switched on it goes to 500 and stays there for every later position as well. With an `offsetX` of 300 the sum is 422, the branch is not entered, and both modes give 422. A sum of exactly 500 is also left alone, since the comparison is strict.

I want this as an opt-in setting on the view, off by default. Two activities already hold this bar, and they probably rely on the wrap for looping, so changing the result for everyone would be wrong. An extra parameter on `updateThumbPosition` would make callers repeat, on every progress tick, a choice that belongs to the screen. Hiding the marker at the end is another possibility, but it loses the information that playback reached the end. A boolean with a setter next to `setRangeSlider` fits how the view is already configured, and a getter lets a screen check the current mode.

The case that needs care is a very narrow selection. If the thumbs are closer together than the shift, the start position already lies beyond the right thumb. With `preLeftOffset` at 122 and the right thumb at 110, an `offsetX` of 5 gives 127, which is over the limit. Stopping at a plain 110 would pull the marker to the left of its own start position. I therefore take the larger of the right thumb and `preLeftOffset`, which gives 122, the same place the present code chooses. The comment above the branch describes the jump as the only outcome, so it has to describe both.

The setter only stores the choice and does not move the marker, so a change shows at the next `updateThumbPosition` call. That seems right, because the view keeps no record of the last times it was given, and its comment should say so. Tests should pin down the untouched default at 502 against 500, the stop at 500 with the setting on, identical results at or below the limit, and the narrow selection staying at 122 in both modes.

@@ -23,6 +23,11 @@
      * position in both placement methods.
      */
     public float mOffset;
+    /**
+     * Whether the marker rests at the right thumb once playback passes it. When false, the marker
+     * jumps back to the left start position, which suits looped playback.
+     */
+    private boolean mStopAtRightThumb = false;
 
     public VideoRollbackBar(Context context) {
         super(context);
@@ -52,6 +57,21 @@
         this.rangeSlider = rangeSlider;
     }
 
+    /**
+     * Chooses what the marker does once playback passes the right thumb. The choice takes effect
+     * at the next updateThumbPosition call.
+     *
+     * @param stopAtRightThumb true to rest at the right thumb, false (the default) to jump back
+     *                         to the left start position
+     */
+    public void setStopAtRightThumb(boolean stopAtRightThumb) {
+        mStopAtRightThumb = stopAtRightThumb;
+    }
+
+    public boolean isStopAtRightThumb() {
+        return mStopAtRightThumb;
+    }
+
     // Places the bar between the slider thumbs in proportion to currentDuration.
     public void updateThumbPosition(long startDuration, long currentDuration, long
             totalDuration) {
@@ -79,10 +99,16 @@
         float maxOffset = rangeSlider.getRightThumbX();
         float moveOffset =  offsetX + preLeftOffset;
 
-        // Past the right thumb, the marker jumps back to the left start position rather than
-        // stopping at the right thumb.
+        // Past the right thumb, the marker jumps back to the left start position, or rests at the
+        // right thumb if mStopAtRightThumb is set. When the thumbs are closer together than
+        // mOffset, the start position is already past the right thumb, so the marker rests there
+        // rather than moving to the left of its start.
         if (moveOffset > maxOffset){
-            moveOffset = preLeftOffset;
+            if (mStopAtRightThumb) {
+                moveOffset = Math.max(maxOffset, preLeftOffset);
+            } else {
+                moveOffset = preLeftOffset;
+            }
         }
 
         AppLogger.error("move:" + moveOffset + ",diff:" + diff  + ",preLeftOffset" + preLeftOffset
